The skull's thrown stone slides toward the hit line at one fixed height, so a long throw looks like a puck rather than a rock. Make it rise and fall in flight, higher on longer throws, with landing moment and hit text position unchanged.

At launch the stone is placed once at the skull's x and at its y plus 100. After that, each unpaused frame only lowers the value read by G() by scaleBoost(13), through T, until it drops below 187. The height is never touched again, so the path is flat whatever the distance. I want a lob, but only as a look: the hit is decided by the horizontal value alone, and that has to keep its present pace.

I remember where the throw started and derive the height from the horizontal position, as a small factor times the distance travelled times the distance left to 187. That is a parabola, zero at both ends, whose peak grows with the square of the range. The alternative is a progress fraction with a fixed peak, but it divides by the range, which is zero for a throw from exactly 187, and it makes a very short throw jump absurdly high. A vertical speed updated each frame could drift and land off the launch height.

The hit text uses the stone's H() value, so the last step must restore the launch height. That step always has x below 187, the product turns negative, and clamping it at zero gives exactly the launch height. Taking scaleBoost(13) as 13, a stone thrown from 600 keeps its height today at every x. With the arc it is 5.2 higher at 587, about 42.6 higher near the middle, 4.03 higher at 197, and back at launch height at 184, where it lands as now. A stone thrown from 150 is already below 187, skips the flight branch and behaves as before.

Skulls come from a pool, but the start point is written at every launch, so no stale value can leak into a later throw. A paused game still freezes the stone, since both coordinates move under the same pauseFlag check. A test should pin the number of steps to landing, the launch height at landing, and a larger peak for a longer throw. Whether the roughly 51 extra units at a 640 start look right near the top of the screen still has to be checked in play.

@@ -110,6 +110,17 @@
      * Stone projectile sprite, loaded along with the animations in setUp.
      */
     private Sprite stoneImage = null;
+
+    /**
+     * Lift of the stone per unit travelled times unit left to x 187. A throw from x 640 peaks
+     * about 51 above its launch height.
+     */
+    private static final float STONE_ARC = 0.001f;
+    /**
+     * Where the current stone was launched, written at every throw.
+     */
+    private float stoneStartX = 0.0f;
+    private float stoneStartY = 0.0f;
 
     /**
      * Shield effect, built on the first draw while isShielded.
@@ -304,6 +315,8 @@
                         float selfX = getX()  + 0;
                         float selfY = getY()  + 100;
                         stoneImage.P(selfX, selfY);
+                        stoneStartX = selfX;
+                        stoneStartY = selfY;
                         attacking = true;
                     }
                 }
@@ -332,8 +345,12 @@
         // plus attackSpeedMs floated at x 182 and the stone's H() value.
         if (attacking) {
             if (stoneImage.G() >= 187) {
-                if (!GameUtil.pauseFlag)
-                    stoneImage.T(stoneImage.G()  - GameUtil.scaleBoost(13));
+                if (!GameUtil.pauseFlag) {
+                    float stoneX = stoneImage.G() - GameUtil.scaleBoost(13);
+                    // The lift is 0 once x is below 187, so the stone lands at its launch height.
+                    float lift = Math.max(0, STONE_ARC * (stoneStartX - stoneX) * (stoneX - 187));
+                    stoneImage.P(stoneX, stoneStartY + lift);
+                }
 
                 stoneImage.draw(batch);
             }  else {
